The employee schedule list never finds out that it has reached its end. If the total fits exactly in the first page, or a later page comes back short or empty, pull-to-load-more stays active and keeps sending requests that bring nothing. A refresh never turns load-more back on once it has been switched off. A failed load-more also wipes the rows already on screen and shows "no data". The list should stop offering more once the last page is in, report whether more pages remain, offer more again after a refresh, and keep its rows when a later page fails.

The handler applies one page of schedule rows to the activity. Three flags, firstLoad, refreshing and loadingMore, decide whether the page starts the list, replaces it or is appended to it. After the switch on msg.what there is a block that tidies up the list view for whichever mode was active. Only two of those branches look at the size of the page. The firstLoad and refreshing branches both check whether activity.temp is shorter than activity.pageSize and, if so, call setPullLoadEnable(false). The loadingMore branch only calls stopLoadMore().

That leaves several gaps. The first is the case where totalCount is exactly a multiple of the page size. The comment there gives pageSize as 1000 rows. Take a day with totalCount 1000 and a first page of 1000 rows. The test 1000 < 1000 is false, so load-more stays on. The user pulls, a request goes out, and it comes back with an empty list. In case 0 an empty temp with a positive totalCount does nothing. In the loadingMore tidy-up branch stopLoadMore() runs and nothing else. Load-more is still enabled, so every later pull repeats the same empty request.

The second gap is a short page arriving through load-more. Take totalCount 1500. The first page of 1000 rows leaves load-more on, which is correct. The second page brings 500 rows. loadedCount and offset move forward, the rows are appended, and the tidy-up calls stopLoadMore() and nothing more. Load-more stays enabled even though all 1500 rows are held.

The third gap is that hasMore is set to true unconditionally on first load and on refresh, and nothing ever sets it to false. Whatever elsewhere in the activity reads hasMore therefore always believes more pages exist.

The fourth gap runs the other way. Once setPullLoadEnable(false) has been called, nothing in the handler calls setPullLoadEnable(true) again. A refresh, and a day switch, which runs through the refreshing path according to the comment near the dateChanged block, can bring a full page for a busy day. Load-more then stays off for the rest of the session.

Case 1 has a related problem. Any failure sets totalCount to 0, shows R.string.no_data and hides ltv. That suits a failed first load. For a failed load-more, though, the user has already scrolled through rows that are perfectly valid, and one failed page throws them out of view and shows "no data". Because totalCount becomes 0, the state also claims there are no rows at all.

I want a single definition of "this was the last page", used by all three modes, instead of repeating the temp/pageSize comparison. I will add a small private method, isLastPage(int what), to the handler. It returns true when the request failed (what != 0), when temp is null, when temp holds fewer rows than pageSize, or when totalCount is positive and list.size() has reached it. The totalCount check is what catches the exact-multiple case. The short-page check covers servers whose count may be off. Making failure count as a last page fits first load and refresh. In both cases ltv is hidden behind no_data anyway, and the next refresh evaluates the condition again.

For load-more I do not want a failure to close the list, because pulling again is the natural retry. So the loadingMore branch only disables load-more and sets hasMore to false when msg.what is 0 and isLastPage says so. A failed load-more leaves both untouched. Since case 1 never advances currentPage, offset or loadedCount, the retry asks for the same page again. Case 1 itself gets a guard. The no_data state and totalCount = 0 apply only when we are not loading more, or when the list is empty. The Toast with resultDec is still shown in every case, so the user still learns that the request failed.

In the firstLoad and refreshing branches, the old temp/pageSize check becomes one evaluation of isLastPage. Its result drives setPullLoadEnable and sets hasMore to its negation. The refreshing branch also gets an else that calls setPullLoadEnable(true). A refresh or day switch that brings a full page, short of totalCount, therefore turns load-more back on. The firstLoad branch does not need that else, because nothing before the first load can have disabled it. The order of setFootText, stopRefresh and setRefreshTime stays as it is. hasMore is now assigned after stopRefresh instead of before setFootText, but nothing between those points reads it.

I considered a simpler alternative: copying the existing pageSize comparison into the loadingMore branch. That fixes the short-page case but not the exact-multiple case, not the missing re-enable, and not the always-true hasMore. It would also leave three copies of a condition that has to agree across modes. I also considered leaving case 1 alone and only fixing the footer. But the failed load-more that hides the list is the case most likely to be hit once load-more is reached regularly, so it belongs with this change.

With the new lines, the examples work out as follows. For totalCount 1000 and a first page of 1000 rows, list.size() is 1000, which is at least 1000. Load-more is disabled on first load, hasMore is false, and no empty request follows. For totalCount 1500, the first page of 1000 leaves load-more on and hasMore true. The 500-row second page is shorter than pageSize, so load-more turns off and hasMore becomes false. For a load-more that fails after 1000 rows, ltv stays visible with its 1000 rows, totalCount keeps its value, the toast shows resultDec, and load-more remains available for another try.

Edge cases need care. A load-more that succeeds with an empty temp, with totalCount positive, shows no no_data and leaves the list as it is. Its page is shorter than pageSize, so load-more ends, which is correct. A first load where hashMap carries no list used to leave load-more enabled. It now disables it, which matches the no_data view that case 0 shows when totalCount is zero. The dateChanged block is unchanged and still runs after the refreshing branch, so a day switch first settles load-more and then either shows the list or clears it. The file header says that what 1 always shows resultDec over an empty state, and that stops being true for load-more. I will reword it and mention the new load-more switching.

A test should fix the following behaviour. Exact-multiple totals disable load-more on the first page. A short load-more page disables it and sets hasMore to false. A refresh with a full page, below totalCount, re-enables it after it was disabled. A failed load-more with rows already held keeps ltv visible, leaves totalCount unchanged and leaves load-more enabled. A failed first load still shows no_data.

@@ -1,7 +1,9 @@
 /*
  * Applies an employee-schedule page to WorkScheduleDetialAc in the same way the job handler does.
  * The firstLoad, refreshing and loadingMore flags pick start, replace or append, and what 1 shows
- * resultDec over an empty state. It also completes a day switch: when dateChanged is set, it hides
+ * resultDec over an empty state, except that a failed load-more keeps the rows already shown.
+ * Load-more is switched off once the last page is in, and a refresh that brings a full page
+ * switches it on again. It also completes a day switch: when dateChanged is set, it hides
  * the loader, shows or empties the list, and makes both date arrows clickable again.
  */
 package com.melvetro.ent.workschedule.ui;
@@ -72,10 +74,14 @@
 			}
 			break;
 		case 1:
-			activity.totalCount = 0;
-			activity.load_tip_tv.setText(R.string.no_data);
-			activity.load_tip_tv.setVisibility(View.VISIBLE);
-			activity.ltv.setVisibility(View.GONE);
+			// A failed load-more keeps the rows already shown; only the message appears, and the
+			// user can pull again.
+			if (!activity.loadingMore || activity.list.isEmpty()) {
+				activity.totalCount = 0;
+				activity.load_tip_tv.setText(R.string.no_data);
+				activity.load_tip_tv.setVisibility(View.VISIBLE);
+				activity.ltv.setVisibility(View.GONE);
+			}
 
 			String str = (String) hashMap.get("resultDec");
 			Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
@@ -89,24 +95,37 @@
 
 			activity.setFootText(true, activity.ltv);
 
-			// A first page shorter than pageSize, which is 1000 rows, turns load-more off.
-			if (activity.temp != null && activity.temp.size() < activity.pageSize) {
+			// A first page that is already the last one turns load-more off: it is shorter than
+			// pageSize, which is 1000 rows, it holds totalCount rows, or the request failed.
+			boolean lastPage = isLastPage(msg.what);
+			if (lastPage) {
 				activity.ltv.setPullLoadEnable(false);
 			}
 
-			activity.hasMore = true;
+			activity.hasMore = !lastPage;
 			activity.firstLoad = false;
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
 			activity.setFootText(true, activity.ltv);
 			activity.ltv.stopRefresh();
-			if (activity.temp != null && activity.temp.size() < activity.pageSize) {
+			// A refresh decides load-more afresh, so a day with more rows than one page can load
+			// more even after an earlier day reached its end.
+			boolean lastPage = isLastPage(msg.what);
+			if (lastPage) {
 				activity.ltv.setPullLoadEnable(false);
+			} else {
+				activity.ltv.setPullLoadEnable(true);
 			}
+			activity.hasMore = !lastPage;
 			activity.ltv.setRefreshTime(Tools.getTime(
 					System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if (activity.loadingMore) {
 			activity.ltv.stopLoadMore();
+			// Once the last page is in, load-more is switched off. A failed page leaves it on so
+			// the same page can be asked for again.
+			if (msg.what == 0 && isLastPage(msg.what)) {
+				activity.ltv.setPullLoadEnable(false);
+				activity.hasMore = false;
+			}
 		}
 
 		// A day switch runs through refreshData, so the refreshing block above has already run
@@ -134,4 +153,18 @@
 		activity.task = null;
 
 	}
+
+	/**
+	 * Tells whether the page just applied is the last one: the request failed, brought no list,
+	 * brought fewer rows than pageSize, or the rows now held reach totalCount.
+	 */
+	private boolean isLastPage(int what) {
+		if (what != 0 || activity.temp == null) {
+			return true;
+		}
+		if (activity.temp.size() < activity.pageSize) {
+			return true;
+		}
+		return activity.totalCount > 0 && activity.list.size() >= activity.totalCount;
+	}
 }
